The reactor fluid setup runs silently. Nothing in the log says which reactor materials got a fluid, which were passed over, or how much was handed to the mod event bus. If queuing a material fails during class initialization, the log does not say which material was at fault. Asking for the fluid type or bucket of a material without a fluid quietly gives null, and the failure then shows up in the caller. Please make all of this visible in the log, with levels that suit normal startup. Returned values, registered entries and thrown exceptions must stay as they are.

The static block walks every GTReactorMaterial and calls registerMaterial for those whose hasFluid() is true. For the rest it does nothing, and it leaves no trace either way. Someone who expects a fluid in the game and does not find it cannot tell from a log whether the material was passed over by hasFluid(), or was queued and went missing later. Those two cases call for different fixes, so the log should separate them.

Failure during that loop is the more painful case. An exception thrown from registerMaterial leaves a static initializer, so Java wraps it in an ExceptionInInitializerError, and any later use of the class fails with a NoClassDefFoundError. The cause may mention a registry name, but nothing ties it to the enum constant being processed. Suppose two materials return the same id(): the second registration is probably rejected by the deferred register, and a reader has to work back from the id to the constant. With a catch around the call, the log gets an error naming the material, its id and its bucket id, along with the stack trace.

I rethrow the same exception from that catch. Skipping the bad material and carrying on would look friendlier, but it would leave the maps and registers half filled for that material and change what a broken setup does today. This work is about explaining the failure, so the class still fails to initialize exactly as before, with the same cause. Catching RuntimeException is enough, because the calls there declare no checked exceptions and an Error should not be dressed up as a problem with one material.

The lookups are the third gap. fluidType and bucket return whatever their map holds, which is null for a material without a fluid. The creative tab code calls get() directly on the result of bucket, and the client extensions do the same with fluidType, so a wrong material there ends in a NullPointerException whose trace points at the caller and not at the missing fluid. Both lookups go through one small private helper that reads the map, logs when nothing is found and returns the same value.

I considered throwing from the lookups instead, which would be louder. That would turn a null return into an exception, and a caller that checks for null would break. Logging keeps the contract. I choose warn for it because hasFluid() exists to be asked first, so a miss is most likely a mistake. The cost is that a caller which probes materials on every frame would repeat the warning; I accept that, since such a caller can ask hasFluid() and avoid the lookup.

For normal startup I want little noise at the default level. The queued names of each material and the list of materials without a fluid go to debug, since they matter only when someone is chasing a missing entry. One info line in register reports how many fluid types, fluids, blocks and items were attached to the bus. It comes after the four register calls, so its presence also shows that all four returned normally. It does not claim the entries exist yet, because the suppliers run later.

Two inputs show the difference. For BENZENE, which the tests already look up, bucket returns its holder today and returns the same holder afterwards, with no warning. For a material whose hasFluid() is false, bucket returns null today with no output; afterwards it still returns null, and the log carries a warning saying there is no bucket for that reactor material. If exactly one material had a fluid, the info line would read 1 fluid type, 2 fluids, 1 block and 1 item, since the source and the flowing variant share one register.

Order of initialization needs care. The logger has to be assigned before the static block runs, and static fields are initialized in textual order, so it goes at the very top of the class. The set that collects the passed-over materials is local to the static block, because nothing needs it once the summary is written. An EnumSet keeps them in declaration order, which makes the line easy to compare with the enum.

For the names in the debug line I read getId() from the stored holders instead of rebuilding the strings. That way the log shows the full registry names actually queued, namespace included, and it cannot drift if the naming scheme changes. For the logger itself I use the platform's LogUtils with slf4j, so the output lands in the game's ordinary log files. Passing the exception as the last argument after the placeholders makes slf4j print its stack trace.

The existing tests that compare bucket and fluidType for BENZENE should keep passing unchanged, and they already pin the part that matters most, which is that the lookups still return the registered objects. A further test worth having would take a material whose hasFluid() is false, if the enum has one, and assert that both lookups still return null without throwing. I would not assert on message texts, since that would tie the tests to wording that should stay free to improve.

@@ -11,8 +11,11 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -30,8 +33,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 public final class GTReactorFluids {
+    // This stays the first field, because the static block below already logs through it.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "goldentweaks");
     public static final DeferredRegister<Fluid> FLUIDS =
@@ -59,22 +66,35 @@
     static {
         // This runs once, at class initialization. It only queues suppliers; none of them runs
         // until the registries fire, which happens after register(eventBus).
+        Set<GTReactorMaterial> withoutFluid = EnumSet.noneOf(GTReactorMaterial.class);
         for (GTReactorMaterial material : GTReactorMaterial.values()) {
-            if (material.hasFluid()) {
+            if (!material.hasFluid()) {
+                withoutFluid.add(material);
+                continue;
+            }
+            try {
                 registerMaterial(material);
+            } catch (RuntimeException e) {
+                // A failure here surfaces as an ExceptionInInitializerError, which does not say
+                // which material was being processed. Name it, then fail as before.
+                LOGGER.error("Could not queue the fluid entries of reactor material {} (id {}, bucket id {})",
+                        material, material.id(), material.bucketId(), e);
+                throw e;
             }
         }
+        LOGGER.debug("Queued fluid entries for {} reactor materials; materials without a fluid: {}",
+                BUCKET_BY_MATERIAL.size(), withoutFluid);
     }
 
     private GTReactorFluids() {
     }
 
     public static DeferredHolder<FluidType, FluidType> fluidType(GTReactorMaterial material) {
-        return FLUID_TYPE_BY_MATERIAL.get(material);
+        return lookUp(FLUID_TYPE_BY_MATERIAL, material, "fluid type");
     }
 
     public static DeferredHolder<Item, BucketItem> bucket(GTReactorMaterial material) {
-        return BUCKET_BY_MATERIAL.get(material);
+        return lookUp(BUCKET_BY_MATERIAL, material, "bucket");
     }
 
     /**
@@ -89,6 +109,24 @@
         FLUIDS.register(eventBus);
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
+        // The entries are only attached at this point; the registries create them later.
+        LOGGER.info("Attached reactor fluid entries to the mod event bus: "
+                        + "{} fluid types, {} fluids, {} blocks, {} items",
+                FLUID_TYPES.getEntries().size(), FLUIDS.getEntries().size(),
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+    }
+
+    /**
+     * Returns the holder for the material, or null if it has no fluid. The miss is logged because
+     * a caller that uses the result directly fails far away from the cause.
+     */
+    private static <T> T lookUp(Map<GTReactorMaterial, T> holders, GTReactorMaterial material, String piece) {
+        T holder = holders.get(material);
+        if (holder == null) {
+            LOGGER.warn("There is no {} for reactor material {}; check hasFluid() before asking for it",
+                    piece, material);
+        }
+        return holder;
     }
 
     private static void registerMaterial(GTReactorMaterial material) {
@@ -114,6 +152,10 @@
         BUCKET_BY_MATERIAL.put(material, ITEMS.register(material.bucketId(),
                 () -> new BucketItem(STILL_BY_MATERIAL.get(material).get(),
                         new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET))));
+
+        LOGGER.debug("Queued reactor material {}: source fluid {}, flowing fluid {}, block {}, bucket {}",
+                material, STILL_BY_MATERIAL.get(material).getId(), FLOWING_BY_MATERIAL.get(material).getId(),
+                BLOCK_BY_MATERIAL.get(material).getId(), BUCKET_BY_MATERIAL.get(material).getId());
     }
 
     private static BaseFlowingFluid.Properties properties(GTReactorMaterial material) {
